The back-button handling in the operation screen is hard to follow. It has three nested branches, and three of them do the same thing, which is to leave the screen. The long inline test for "the only document was opened directly, without the snippet" is buried inside that nesting. Make it clear when Back closes the open document and when it leaves the screen, without changing which of the two happens in any state.

Today `onBackPressed` reads the view model's state and then branches. For state 3 it calls `closeDocument()`. For state 5 it checks `isShowingOperation()`, and then a compound condition. That condition asks whether there is exactly one document, whether the snippet is skipped, and whether that document has a raw or printable view. It picks between `super.onBackPressed()` and `closeDocument()`. If the operation is not being shown, it falls back to `super.onBackPressed()`. Every other state also ends in `super.onBackPressed()`. So the method has only two outcomes, but it spreads them over five branches, and three of those branches call the parent. The one rule that carries meaning gets lost among them. That rule says the sole document was the first thing the user saw, so Back should leave the screen.

I want to collapse the method into a single decision. Back closes the document when the state is 3. It also does so when the state is 5, the operation is being shown, and the sole-document rule does not hold. In every other case it goes to the parent. The sole-document condition moves into a small private static helper that takes the view model. This gives it a name and keeps `onBackPressed` to a few lines. I considered inverting the inner if/else in place. That would still leave the duplicate parent calls and the deep nesting, so extracting the predicate is the cleaner route. I put the helper at the end of the class, after `showOperationInfo`, so the public callbacks stay together.

The helper has to keep the original order of evaluation. The length check comes first, so `getDocuments()[0]` is never touched when there are zero or several documents. `isSkippingSnippet()` comes next, and the raw/printable flags come last. I write the helper as an early return on the first two checks and then return the flag expression. The array indexing stays guarded exactly as before. `getStateValue()` is now read once into a local instead of up to twice. It is probably a plain getter of the live state, so this should not change behaviour, but it is worth a quick check that reading it has no side effect. Nothing outside the method changes. `showOperationInfo`, which the document and operation fragments call, stays as it is.

Three examples. In state 5, with the operation shown, one document, the snippet skipped and `rawViewAvailable` true, the old code reaches `super.onBackPressed()` through the innermost branch. The new code sees the helper return true, so the close condition is false and it calls the parent. In state 5, with the operation shown and two documents, the old code calls `closeDocument()`. The new helper returns false at the length check, so the close condition holds and it still calls `closeDocument()`. In state 4 both versions go to the parent.

A test should pin down the full table. It needs state 3, and state 5 with the operation shown and not shown. Within the shown case it needs single or multiple documents, snippet skipped or not, and each of the two view flags on its own and both off. Each case should assert whether `closeDocument()` or the parent handler runs.

@@ -66,23 +66,11 @@
     @Override
     public void onBackPressed() {
         OperationViewModel operationViewModel = (OperationViewModel) viewModel;
-        if (operationViewModel.getStateValue() == 3) {
+        int state = operationViewModel.getStateValue();
+        if (state == 3 || (state == 5 && operationViewModel.isShowingOperation()
+                && !isSoleDocumentShownWithoutSnippet(operationViewModel))) {
             operationViewModel.closeDocument();
-        } else if (operationViewModel.getStateValue() == 5) {
-            if (operationViewModel.isShowingOperation()) {
-                if (operationViewModel.getOperation().getDocuments().length == 1
-                        && operationViewModel.isSkippingSnippet()
-                        && (operationViewModel.getOperation().getDocuments()[0].rawViewAvailable
-                        || operationViewModel.getOperation().getDocuments()[0].printableViewAvailable)) {
-                    super.onBackPressed();
-                } else {
-                    operationViewModel.closeDocument();
-                }
-            } else {
-                super.onBackPressed();
-            }
-        }
-        else {
+        } else {
             super.onBackPressed();
         }
     }
@@ -92,4 +80,13 @@
                 ((OperationViewModel) viewModel).getCaptionList());
         fragmentManager.beginTransaction().add(fragment, "fragment_operation_info_tag").commitAllowingStateLoss();
     }
+
+    private static boolean isSoleDocumentShownWithoutSnippet(@NonNull OperationViewModel operationViewModel) {
+        if (operationViewModel.getOperation().getDocuments().length != 1
+                || !operationViewModel.isSkippingSnippet()) {
+            return false;
+        }
+        return operationViewModel.getOperation().getDocuments()[0].rawViewAvailable
+                || operationViewModel.getOperation().getDocuments()[0].printableViewAvailable;
+    }
 }
